Every online-banking session we open, whether it connects a provider, reconnects one or refreshes one, asks the provider to fetch everything it can. A caller that only needs part of that data has no way to say so, and even a routine refresh requests the full set.

Let callers of the connect, reconnect and refresh operations choose which fetch scopes the session asks for. The choice must still hold when a refresh turns into a reconnect because the consent has expired. Callers that state no preference must keep getting every scope, and the consent we request should not change.

The three session functions, connectSEProvider, reconnectSEProvider and refreshSEProvider, each build their own SEAttempt, and all three fill it identically: the redirect constant as returnTo, the language from OnlineBankingUtils as locale, and SEAttempt.FetchScope.entries mapped to strings as fetchScopes. None of the signatures has a parameter that reaches that last value, so the breadth of a fetch is fixed here. The type underneath is clearly able to carry a shorter list, since it already takes a list of strings. What is missing is only a way for the caller to supply one.

I want an optional last parameter, fetchScopes, on all three functions, typed as a list of SEAttempt.FetchScope and defaulting to SEAttempt.FetchScope.entries. Taking the enum entries rather than strings keeps the conversion to text in this class, where it happens today, and stops a caller from inventing a scope name. Putting the parameter last with a default matters because MPOnlineBankingBackendManager calls connectSEProvider with two positional arguments and the other two with three. Those calls keep compiling and keep asking for every scope.

Since all three attempt blocks now need the same adjustment, I would rather build the attempt once in a small private function, sessionAttempt, than repeat the mapping in three places. It keeps the same redirect constant and the same locale call, and still converts each scope with toString rather than name, because the two could differ if the enum overrides toString. Threading the parameter through three copies would also work, but then a later adjustment to the attempt could easily reach two of them and miss the third.

The consent block is a separate matter and I leave it alone. Connect and reconnect both ask for ConsentScope.Accounts and ConsentScope.Transactions, which is what the user agrees to, while the fetch scopes say what this one session should collect under that agreement. Narrowing consent along with the fetch would mean that a later, broader refresh might find itself without permission. So a caller can fetch less now without giving up the ability to fetch more later. Refresh sends no consent block at all, and that stays true.

The place that is easiest to overlook is the end of refreshSEProvider. When the refresh fails with AispConsentExpired, it hands over to reconnectSEProvider with regulated, providerId and connectionId. If I only added the parameter to the signatures, this call would still compile, because the default would quietly fill in every scope, and a narrow refresh would turn into a full fetch exactly when the consent has lapsed. The fallback therefore has to pass fetchScopes along explicitly.

Take a refresh for connection "42" with no scopes given. Under the present lines the attempt holds the string form of every FetchScope entry, and under the new ones the default produces that same list in the same order. Now take a caller that wants only the first entry, listOf(SEAttempt.FetchScope.entries.first()). Today that wish cannot be expressed and the attempt still holds them all. With the parameter, the attempt holds one string, and if the consent has expired, the reconnect attempt holds that same single string and the result carries type 1.

An empty list deserves a decision. I pass it on as given instead of widening it to every scope, because silently asking for everything after a caller asked for nothing would be the opposite of the request. How the backend treats an empty list still has to be checked, so the comment on the shared function states plainly that no widening happens here.

A test should pin down three things. Calling each function without the new argument must give an attempt with all entries in enum order. A one-scope list must arrive as a one-element list in each kind of session, with both consent scopes still present for connect and reconnect. Most important, a refresh answered by an AispConsentExpired error must lead to a reconnect request carrying the caller's scopes, since a slip there would raise no compile error.

@@ -367,11 +367,22 @@
     data class SESessionCreateResult(val url: String, val expirationDate: Date, val providerId: String, val type: Int)
 
     /**
+     * Builds the attempt block shared by the connect, reconnect and refresh sessions. fetchScopes
+     * is passed on as given, so an empty list stays empty and is not widened to every scope.
+     */
+    private fun sessionAttempt(fetchScopes: List<SEAttempt.FetchScope>): SEAttempt = SEAttempt(
+        returnTo = Constants.PARAM_REDIRECT_URI_SALTEDGE,
+        locale = OnlineBankingUtils.saltedgeErrorsLanguage(),
+        fetchScopes = fetchScopes.map { it.toString() }
+    )
+
+    /**
      * Builds a new connect session and returns the session URL. The session asks for the Accounts
-     * and Transactions consent scopes, every FetchScope entry, a personal account type, and the
-     * OAuth, Web and Api provider modes.
-     */
-    suspend fun connectSEProvider(regulated: Boolean, providerId: String): Result<SESessionCreateResult> {
+     * and Transactions consent scopes, the given fetchScopes, a personal account type, and the
+     * OAuth, Web and Api provider modes. By default fetchScopes holds every FetchScope entry, and
+     * a shorter list narrows what is fetched without narrowing the consent.
+     */
+    suspend fun connectSEProvider(regulated: Boolean, providerId: String, fetchScopes: List<SEAttempt.FetchScope> = SEAttempt.FetchScope.entries): Result<SESessionCreateResult> {
         // Fake providers are included only for alpha flavors
         val granularMode = "googleProduction".contains("alpha", ignoreCase = true)
         /**
@@ -382,11 +393,7 @@
             consent = SEConsent(
                 scopes = listOf(SEConsent.ConsentScope.Accounts.toString(), SEConsent.ConsentScope.Transactions.toString())
             ),
-            attempt = SEAttempt(
-                returnTo = Constants.PARAM_REDIRECT_URI_SALTEDGE,
-                locale = OnlineBankingUtils.saltedgeErrorsLanguage(),
-                fetchScopes = SEAttempt.FetchScope.entries.map { it.toString() }
-            ),
+            attempt = sessionAttempt(fetchScopes),
             kyc = SEKyc(
                 typeOfAccount = SEKyc.AccountType.Personal.toString()
             ),
@@ -423,20 +430,16 @@
     }
 
     /**
-     * Uses the same consent and attempt values as connectSEProvider but has no kyc or provider
-     * block. The connectionId goes to the request itself rather than into params, and the result
-     * is tagged with type 1.
-     */
-    suspend fun reconnectSEProvider(regulated: Boolean, providerId: String, connectionId: String): Result<SESessionCreateResult> {
+     * Uses the same consent values as connectSEProvider and treats fetchScopes the same way, but
+     * has no kyc or provider block. The connectionId goes to the request itself rather than into
+     * params, and the result is tagged with type 1.
+     */
+    suspend fun reconnectSEProvider(regulated: Boolean, providerId: String, connectionId: String, fetchScopes: List<SEAttempt.FetchScope> = SEAttempt.FetchScope.entries): Result<SESessionCreateResult> {
         val params = SEReconnectSessionParams(
             consent = SEConsent(
                 scopes = listOf(SEConsent.ConsentScope.Accounts.toString(), SEConsent.ConsentScope.Transactions.toString())
             ),
-            attempt = SEAttempt(
-                returnTo = Constants.PARAM_REDIRECT_URI_SALTEDGE,
-                locale = OnlineBankingUtils.saltedgeErrorsLanguage(),
-                fetchScopes = SEAttempt.FetchScope.entries.map { it.toString() }
-            ),
+            attempt = sessionAttempt(fetchScopes),
             interactive = true,
             allowFetchingAfterInteractive = true
         )
@@ -463,15 +466,12 @@
      * Unlike the other calls, the Success and ServerError branches here yield values into
      * sessionResult instead of returning, so the outcome can be inspected afterwards. Only a
      * failed request still returns at once. The refresh parameters carry no consent block, and a
-     * refresh session is tagged with type 2.
-     */
-    suspend fun refreshSEProvider(regulated: Boolean, providerId: String, connectionId: String): Result<SESessionCreateResult> {
+     * refresh session is tagged with type 2. fetchScopes applies to the refresh and also to the
+     * reconnect that replaces it when the consent has expired.
+     */
+    suspend fun refreshSEProvider(regulated: Boolean, providerId: String, connectionId: String, fetchScopes: List<SEAttempt.FetchScope> = SEAttempt.FetchScope.entries): Result<SESessionCreateResult> {
                 val params = SERefreshSessionParams(
-                    attempt = SEAttempt(
-                        returnTo = Constants.PARAM_REDIRECT_URI_SALTEDGE,
-                        locale = OnlineBankingUtils.saltedgeErrorsLanguage(),
-                        fetchScopes = SEAttempt.FetchScope.entries.map { it.toString() }
-                    ),
+                    attempt = sessionAttempt(fetchScopes),
                     interactive = true,
                     allowFetchingAfterInteractive = true
                 )
@@ -505,7 +505,7 @@
                 return if (error != null && error.isSaltedgeProviderError(ProviderError.Companion.Error.AispConsentExpired)) {
                     // The reconnect result carries type 1, so a refreshSEProvider caller can
                     // receive type 1 rather than 2.
-                    reconnectSEProvider(regulated, providerId, connectionId)
+                    reconnectSEProvider(regulated, providerId, connectionId, fetchScopes)
                 } else {
                     sessionResult
                 }
